The stored-account tests check that a fresh WeChat token is reused and that one three hours old is refreshed. Nothing checks a token that is old but still under the two-hour age. A sign-in that refreshes too early would go unnoticed, so that case needs coverage.

Today the WeChat refresh tests only use the two ends of the range. storedWechatAndQqTokensAreReused stores a token with a login time of now, and wechatTokenOlderThanTwoHoursIsRefreshed backdates it by 3 * 3600 * 1000L. Both would still pass if the SDK refreshed any token older than a few minutes, or older than one hour. The refreshed test's own name and comment speak of a two-hour age, but nothing holds the SDK to that limit from below.

I want a case close to the limit on the young side. A stored WeChat record whose login time is 110 minutes in the past is ten minutes short of two hours. It must sign in with state code 350, deliver exactly the access token that servers.wechatLogin handed out, and leave that token on record in AccountStore. Ten minutes of margin stays clear of any rounding or clock drift while the test runs. A minute or two short of the limit might sit too close to it and flake.

The three-hour test writes its offset inline. A second inline expression in hours would read awkwardly for 110 minutes, so I add a small private helper, minutesAgo, next to signInWithStored. It returns System.currentTimeMillis() minus the given minutes times 60 * 1000L. I leave the existing tests as they are, because only the new case needs it. The new test uses its own open id, wx-open-4, so it does not share server state with wx-open-1 through wx-open-3. It goes through signInWithStored like the others, so init, save and signIn still run in the order that helper's comment describes, and it waits with waitFor before asserting, as the header requires.

For example, minutesAgo(110) gives now minus 6,600,000 ms. Under the two-hour rule that record keeps its token, and the test expects wechat[0] both in game.signIn and in the stored AccountInfo. The refreshed test still uses now minus 10,800,000 ms and still expects a different token. Together the two cases fix the limit somewhere between 110 minutes and three hours, where before it was only known to lie between zero and three hours.

@@ -33,6 +33,11 @@
         init();
         AccountStore.saveAccountInfo(game, new AccountInfo(openId, token, refresh, platform, loginTime, "", false));
         NGSdkManager.getInstance().signIn(game);
+    }
+
+    /** Login time for a stored record written the given number of minutes before now. */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
     }
 
     @Test
@@ -94,6 +99,18 @@
         AccountInfo stored = AccountStore.loadAccountInfo(game);
         assertEquals(game.signIn.getAccessToken(), stored.getAccessToken());
         assertTrue(stored.getLoginTime() > threeHoursAgo);
+    }
+
+    @Test
+    public void wechatTokenYoungerThanTwoHoursIsNotRefreshed() {
+        // 110 minutes is ten minutes short of the two-hour age, so the stored token must be
+        // delivered unchanged and stay the one on record.
+        String[] wechat = servers.wechatLogin("wx-open-4");
+        signInWithStored("wx-open-4", wechat[0], wechat[1], "weixin", minutesAgo(110));
+        waitFor(() -> game.signIn != null);
+        assertEquals(350, game.signIn.getStateCode());
+        assertEquals(wechat[0], game.signIn.getAccessToken());
+        assertEquals(wechat[0], AccountStore.loadAccountInfo(game).getAccessToken());
     }
 
     @Test
